A screen that needs several permissions, say camera and microphone, can only learn whether all of them are held. If one is granted and another is not, the answer is a bare false, both from the one-off check and from the application-wide flow. The flow also stays silent when the user grants just one of two missing permissions. Callers should be able to ask for the state of each permission by name, from a context or a fragment, and to observe those states as they change across activity resumes. The existing all-or-nothing checks and flow must keep behaving as they do.

`Context.hasPermissions` hands the whole vararg to EasyPermissions and returns one Boolean for the list. `Fragment.hasPermissions` delegates to it through `requireContext()`. `Application.permissions` builds on the same call: it sends the combined answer once at the start, and offers it again from `onActivityResumed`. Every path folds the list into a single value before the caller sees anything, so the question of which permission is missing has no answer here unless the caller asks about each one separately.

For a one-off check that is merely awkward, but for the flow it loses information. Take CAMERA and RECORD_AUDIO, both denied when collection starts. The flow sends false. The user goes to settings, grants CAMERA only and returns, so an activity resumes and the check runs again. It yields false once more, and `distinctUntilChanged` drops it. A screen that wants to tick off the camera row never hears about it. Only when RECORD_AUDIO is granted as well does the flow emit true.

With per-permission states the same sequence reads differently. The first value is a map with CAMERA to false and RECORD_AUDIO to false. After the first trip to settings the resume produces CAMERA to true and RECORD_AUDIO to false, which is not equal to the previous map, so it passes through. A later resume with nothing changed builds an equal map, and `distinctUntilChanged` drops it because Kotlin maps compare by content. That is the behaviour I want, and the existing operator chain already provides it.

I represent the result as a `Map<String, Boolean>` rather than a set of granted names. With a set, a denied permission and one that was never asked about look the same, and a caller has to keep its own list beside the result. The map carries both halves, and `associate` keeps the order in which the caller named the permissions, which suits a list on screen. Each entry comes from calling `hasPermissions` with a single name, so the rule for what counts as granted stays in one place and the two kinds of check cannot drift apart.

A caller could combine several `permissions` flows, one per name, but each of them would register its own lifecycle callback and one resume could surface as several partial updates. Copying the whole callback body into a second function would be worse, since the registration and unregistration have to stay paired. So I move the body into a private generic helper, `recheckOnResume`, that takes a lambda reading the current state. `permissions` passes the combined check and `permissionStateUpdates` passes the per-name one. The lifecycle handling then exists once, and each new collection still registers a single callback.

Inside the helper the qualified receiver has to change from `this@permissions` to `this@recheckOnResume`, because the labels follow the function name. The order of steps stays: the first state is sent before the callback is registered, and `awaitClose` unregisters that same callback. The name, parameters and Boolean element type of `permissions` stay as they are, so existing collectors compile and receive the same values. The helper is private because a general resume hook is not something this set of extensions needs to promise to anyone.

For naming, the snapshot is `permissionStates` on both `Context` and `Fragment`, mirroring how `hasPermissions` is offered on both. The flow needs a different name, because an `Application` is also a `Context`, and two functions with the same name and arguments, one returning a map and the other a flow, would invite mistakes. The fragment version keeps the existing condition that the fragment is attached, as it also goes through `requireContext()`, and its comment says so.

A few edges are worth settling. Calling the new functions with no names gives an empty map, and the flow emits that once and then nothing further. A name given twice collapses into one entry, which is harmless since both readings answer the same question. The flow is conflated, so a slow collector may miss an intermediate map, but it still ends up with the latest one, and every map is a complete picture rather than a delta.

A test should pin down the mixed case first: with one of two permissions granted, `hasPermissions` is false while `permissionStates` reports true and false under the right names. For the flow, it should resume an activity after granting one of two and expect a second map, resume again without a change and expect nothing, and confirm that `permissions` emits only its first false over the same steps. It is also worth checking that cancelling either flow unregisters the callback, as both now depend on the same helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps EasyPermissions checks and requests as extensions on Context, Fragment, Activity and
- * Application. The Application flow sends the grant state at once, then re-checks it through a
- * lifecycle callback that stays registered until the collector cancels.
+ * Application. Grants can be read for a whole list together or for each permission by name. The
+ * Application flows send the current state at once, then re-check it through a lifecycle callback
+ * that stays registered until the collector cancels.
  */
 package com.galvirio.util.permissions
 
@@ -22,14 +23,39 @@
 inline fun Context.hasPermissions(vararg permissions: String) = EasyPermissions.hasPermissions(this, *permissions)
 
 /**
+ * Maps each of the given permissions to whether it is granted, in the order they are passed. Use it
+ * where hasPermissions is too coarse because the caller has to know which permission is missing.
+ */
+fun Context.permissionStates(vararg permissions: String): Map<String, Boolean> =
+    permissions.associate { it to hasPermissions(it) }
+
+/**
  * requireContext throws if the fragment is not attached, so this check needs an attached fragment.
  */
 inline fun Fragment.hasPermissions(vararg permissions: String) = requireContext().hasPermissions(*permissions)
 
 /**
+ * Needs an attached fragment, for the same reason as hasPermissions above.
+ */
+fun Fragment.permissionStates(vararg permissions: String): Map<String, Boolean> =
+    requireContext().permissionStates(*permissions)
+
+/**
  * Emits the current permission state, then re-checks it every time an activity resumes.
  */
-fun Application.permissions(vararg permissions: String) = callbackFlow<Boolean> {
+fun Application.permissions(vararg permissions: String) = recheckOnResume { hasPermissions(*permissions) }
+
+/**
+ * Emits the state of each permission by name, then re-checks them every time an activity resumes.
+ * A new map is emitted as soon as any single permission changes, even while others are still denied.
+ */
+fun Application.permissionStateUpdates(vararg permissions: String) =
+    recheckOnResume { permissionStates(*permissions) }
+
+/**
+ * Emits the result of readState at once and again on each activity resume, skipping repeats.
+ */
+private fun <T> Application.recheckOnResume(readState: () -> T) = callbackFlow<T> {
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
 
@@ -47,17 +73,17 @@
             if (!isClosedForSend) {
                 // Each resume re-checks the full list, and distinctUntilChanged downstream drops
                 // results equal to the last one.
-                offer(this@permissions.hasPermissions(*permissions))
+                offer(readState())
             }
         }
     }
     // The state is sent before registering the callback, so a collector gets a first value even if
     // no activity resumes.
-    send(this@permissions.hasPermissions(*permissions))
-    this@permissions.registerActivityLifecycleCallbacks(callbacks)
+    send(readState())
+    this@recheckOnResume.registerActivityLifecycleCallbacks(callbacks)
     // Unregistering on close stops the Application from holding on to the callback after
     // collection ends.
-    awaitClose { this@permissions.unregisterActivityLifecycleCallbacks(callbacks) }
+    awaitClose { this@recheckOnResume.unregisterActivityLifecycleCallbacks(callbacks) }
 }.flowOn(Dispatchers.Main).conflate().distinctUntilChanged()
 
 inline fun Activity.requestPermissions(requestCode: Int, @StringRes message: Int, vararg permissions: String) {
